The colour temperature screen lets the user drag the brightness slider, touch the colour temperature picker and press on/off as soon as it opens. The device's action list is still loading at that point. Until it arrives every control command carries a command number of 0, so the first touches are sent as meaningless requests. If loading fails, the controls still look fully usable. The controls should look inactive and not respond until the device's actions are known. If loading fails, they should stay that way.

The activity requests `GetDevActList` and `GetDevStatus` in `onCreate` and shows a waiting dialog. The command numbers `mCmdOpen`, `mCmdClose`, `mCmdBright` and `mCmdTempColor` are only filled when the `GetDevActList` reply is parsed in `m_handler`, and `mCanOperateNow` is set to true right there. Nothing ever reads that flag. The seek bar listener calls `ctrlLedValue(1)` on every progress change. The colour picker callback computes `cctValue` and calls `ctrlLedValue(0)`. The open and close buttons call `ctrlSwitch` directly. All of these run regardless of whether the actions have arrived.

The waiting dialog is dismissed on the first 41222 reply with any label. That reply may be the status one, so the user can reach the controls while the action commands are still unset. If the action list reply comes back with an error, only a toast is shown and the controls remain live for the rest of the session.

Take dragging the slider to 40 before the list is in. `ctrlLedBright` sends `StatusInt` "S32,0,255|102" (40*255/100) with `Ctrl` "S32,0,2147483648|0", because `mCmdBright` is still 0. Touching the picker at 25 percent gives `cctValue` = 370 - 25*166/50 = 287, and that is also sent with `Ctrl` 0. Neither request means anything to the device.

I want the screen to say visibly that it is not ready. So the slider, the two switch buttons and the colour picker should start disabled and dimmed, and become active once the action list has been parsed successfully. I keep the picker in a field so it can be toggled alongside the others. I put the toggling in one small helper so the start state and the enable step cannot drift apart. It sets `setEnabled` and an alpha of 0.4 for the inactive look, or 1.0 when active, on each control. The helper is called with false after the button listeners are registered. That way nothing in the listener setup can re-enable the buttons afterwards. It is called with true right where `mCanOperateNow` becomes true.

Disabling views alone may not be enough. `ColorWarmView` is a custom view and probably handles its own touch events, so `setEnabled(false)` may not stop it from firing `colorSelected`. The same could be true of whatever `ButtonUtil.setButtonListenerEx` installs on the buttons. So I also let the flag act as a gate. `ctrlLedValue` returns immediately while `mCanOperateNow` is false, which covers both the slider and the picker in one place. `ctrlSwitch` gets the same early return. I considered gating inside each listener, but the two send entry points are the narrowest spots and leave the listeners untouched.

The throttle in `ctrlLedValue` re-enters itself from the timer thread with `mCtrlNext`. A pending value can only exist after a send has already happened, and that needs the flag to be true. The flag never goes back to false, so the gate cannot drop a pending value. The gate sits before the `mIsSetting` check. An early touch therefore neither starts a timer nor queues a value.

On the failure path the handler breaks before setting the flag, so the controls stay dimmed and inert after the toast. That is the intended state. When `mDevNo` is -1 the activity finishes right after the helper has run, which is harmless. The GetDevStatus and CtrlDev handling stays as it is. The requests sent once the screen is ready are unchanged, because the XML building in `ctrlLedTemp`, `ctrlLedBright` and `ctrlSwitch` is not touched.

A test should open the screen with the action list reply held back, then check two things. The slider and buttons should report disabled, and a simulated picker selection should send no `CtrlDev` request. After delivering a successful `GetDevActList` reply, the same selection at 25 percent should send `StatusInt` 287 with the real `moveToColorTemp` command. An error reply should leave every control disabled.

@@ -56,6 +56,7 @@
     float[] mHsv = new float[3];
 
     private SeekBar mSbLight;
+    private ColorWarmView mColorWarmView;
     private int mBrightPercent;
 
     private HashMap<String, String> mEditMapLabel = new HashMap<String, String>();
@@ -108,6 +109,7 @@
                         }
                     });
             layout.addView(colorPickerView);
+            mColorWarmView = colorPickerView;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -115,6 +117,8 @@
         ButtonUtil.setButtonListener(MaDevColorTempLedActivity.this, R.id.btn_back, m_listener);
         ButtonUtil.setButtonListenerEx(MaDevColorTempLedActivity.this, R.id.btn_open, m_listener);
         ButtonUtil.setButtonListenerEx(MaDevColorTempLedActivity.this, R.id.btn_close, m_listener);
+        // controls stay inactive until the device action list has been loaded
+        setControlsEnabled(false);
         Intent intent = getIntent();
         mDevNo = intent.getIntExtra("DEVICE_NUMBER", -1);
         if(mDevNo == -1) {
@@ -150,7 +154,27 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mSbLight.setEnabled(enabled);
+        mSbLight.setAlpha(alpha);
+        View btnOpen = findViewById(R.id.btn_open);
+        btnOpen.setEnabled(enabled);
+        btnOpen.setAlpha(alpha);
+        View btnClose = findViewById(R.id.btn_close);
+        btnClose.setEnabled(enabled);
+        btnClose.setAlpha(alpha);
+        if(null != mColorWarmView) {
+            mColorWarmView.setEnabled(enabled);
+            mColorWarmView.setAlpha(alpha);
+        }
+    }
+
     private synchronized void ctrlLedValue(int type) {
+        if(!mCanOperateNow) {
+            // action commands not known yet, nothing meaningful to send
+            return;
+        }
         if(mIsSetting) {
             // sent when the 50 ms are up, so the value where the user stops is not lost
             mCtrlNext = type;
@@ -211,6 +235,9 @@
     }
 
     private void ctrlSwitch(int switchCmd) {
+        if(!mCanOperateNow) {
+            return;
+        }
         mEditMapLabel.clear();
         mEditMapLabel.put("Index", "S32,0,255|" + 0);
         mEditMapLabel.put("DevNo", "S32,0,255|" + mDevNo);
@@ -301,6 +328,7 @@
                             }
                         }
                         mCanOperateNow = true;
+                        setControlsEnabled(true);
                     } else if(stDocument.getLabel().equals("GetDevStatus")) {
                         StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevStatus");
                         if(stDevAction == null || stDevAction.getmErrNo() == null || !stDevAction.getmErrNo().equals("00")) {
